The goods cards on the home tab show a current price, an original price and sometimes a VIP price, but the answer carries all three as text, plus an int flag for whether the VIP price applies. Every screen that wants the price to show, whether there is a discount, or how large it is has to parse these strings itself. It also has to handle empty or malformed values and decide the VIP fallback on its own. The goods item should answer these questions directly and safely, so the cards stay consistent and a bad price cannot break rendering.

The goods item inside the homepage answer, RecommendGoodsBean, holds current_price, price and vip_price as String fields, and is_vip_price as an int. A field comment tells readers to parse the prices before doing any arithmetic, and that is all the help the class gives. The getters hand back the raw text. Nothing says which of the three prices a card should display, and nothing says what to do when the VIP flag is set but vip_price is missing.

That leaves the real work to whoever binds the goods list. The home tab feeds bean.getRecommend_goods() straight into an adapter. Any card that shows a crossed-out original price or a "saved" figure probably does its own Double or BigDecimal parsing near the view code. Parsing an empty string or a stray non-numeric value that way throws NumberFormatException in the middle of binding a row, and each card type makes its own choice about the VIP fallback. The model already owns the meaning of these fields, so the interpretation belongs here, next to the getters.

I want the goods item to expose typed values and a few derived answers: the three prices as numbers, whether the VIP price is in effect, which price is the one to show both as a number and as the server's own text, the discount amount, and the discount as a whole percentage. The raw getters stay exactly as they are, because the adapters use them and the JSON parser fills the fields by name. Everything new is additive, so no current caller sees a different result.

I choose BigDecimal over double for the parsed values. These are money amounts sent as decimal text. BigDecimal keeps "79.90" as exactly 79.90, and subtracting one price from another gives a clean result with no binary rounding noise. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects, catching NumberFormatException. Returning null rather than zero matters. A missing price is not a free item, and the derived methods need to tell "no value" apart from "0.00". I leave formatting alone: no currency signs or grouping commas are stripped, because nothing in the class suggests the server sends them, and guessing at a format would be worse than rejecting it.

The VIP rule needs care. The flag is an int, and the class says nothing about what its values mean. I treat any non-zero value as "VIP pricing on", which is probably how the server means it. The VIP price counts as applied only when the flag is non-zero and vip_price also parses. So a row with the flag set and an empty vip_price falls back to the ordinary price and never shows a blank or a zero. I keep the rule in one method, isVipPriceApplied, so the numeric and the text paths cannot drift apart.

The effective price goes in this order: the VIP price when applied, otherwise current_price if it parses, otherwise price if it parses, otherwise null. The text method walks the same order and returns the server's original string for whichever value won. A card can then print "79.00" just as it arrived, rather than a re-rendered BigDecimal that might drop or add trailing zeros. When nothing parses, both methods return null, and the card can hide the price line.

The discount is the original price minus the effective price. It comes out as zero when either side is missing or when the difference is not positive. A negative figure would only confuse a "you save" label, and when the effective price has fallen back to price itself, the discount is naturally zero. hasDiscount simply checks the sign of that amount. The percentage is the discount times 100 divided by the original price, rounded half-up to a whole number. It returns 0 whenever the original is missing, not positive, or there is no discount, so it never divides by zero.

A worked example: price "99.00", current_price "79.00", is_vip_price 0, vip_price "69.00". Today a caller gets back three strings and a 0, and must work out the rest itself. With the new methods, isVipPriceApplied is false, the effective price is 79.00 with text "79.00", the discount is 20.00, hasDiscount is true, and the percentage is 2000 divided by 99, which is 20.20…, rounded to 20.

The same item with is_vip_price 1 gives isVipPriceApplied true. The effective price becomes 69.00 with text "69.00", the discount is 30.00, and the percentage is 3000 divided by 99, which is 30.30…, rounded to 30. If vip_price were "" instead, the flag alone would not be enough. The effective price would stay at 79.00, and a hand-written Double.parseDouble("") in a card would no longer have a chance to throw.

There are more edge cases to pin down. If price is "abc" and current_price is "50", the effective price is 50, the discount is zero, and the percentage is 0. If all three are null, both effective-price methods return null and hasDiscount is false. If current_price is higher than price, the discount is clamped to zero rather than shown as negative. Whitespace around a number, such as " 12.5 ", parses after trimming, while the text method still returns the untrimmed original string.

Beyond the new methods, some comments have to change. The field comment that says to parse the prices before doing arithmetic is now misleading, so I point it at the typed readers instead. I add a short comment on is_vip_price describing the non-zero rule. The RecommendGoodsBean class comment grows to mention the price helpers next to the existing type_layout note, and the file header gains a sentence saying the goods item now answers its own price questions. None of this touches type_layout, getItemType, or the news and video beans. The layout behaviour that the home tab relies on, setting 1 or 2 before handing the list to the adapter, stays exactly as it is.

A test should build items through JSON parsing, the way the home tab does, so that the private fields are filled as in production. It should cover both examples above with exact BigDecimal comparisons using compareTo, and check that the VIP flag is ignored when vip_price is empty or malformed. It should check that an unparsable price leads to a zero discount and a zero percentage rather than an exception, and that the effective text equals the chosen raw string character for character. One case with price "0" confirms the percentage path never divides by zero.

I thought about a formatted display string built in the model, for example with a currency prefix. I leave that out. Currency symbols and layout are the view's business, and the text method already gives the view the server's own number without forcing a format on it.

@@ -5,9 +5,13 @@
  * type_layout, which starts at 0 until setType_layout is called, and 0 matches neither card.
  * RecommendVideoBean keeps its author in the CreateUserInfoBean declared in this class. The
  * view_num of a news row has a setter, so the count shown can be raised on the client.
+ * A goods item also reads its text prices as numbers, picks the price to show (VIP when it
+ * applies) and works out the discount, so cards need not parse the strings themselves.
  */
 package com.obrifen.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import recycle.entity.MultiItemEntity;
@@ -50,7 +54,10 @@
         return distribution;
     }
 
-    /** A goods card; type_layout (set by the home tab) picks the full-width (1) or half-width (2) card. */
+    /**
+     * A goods card; type_layout (set by the home tab) picks the full-width (1) or half-width (2) card.
+     * Besides the raw price texts it offers parsed prices, the price to show and the discount.
+     */
     public static class RecommendGoodsBean implements MultiItemEntity {
         /**
          * Defaults to 0. Because getItemType returns it, set 1 or 2 on each item before a list
@@ -61,10 +68,14 @@
         private String name;
         private String thumbnail;
         private int saled_count;
+        /**
+         * Any non-zero value turns VIP pricing on, but only if vip_price also holds a number.
+         */
         private int is_vip_price;
         private String vip_price;
         /**
-         * current_price, price and vip_price are text, so parse them before doing any arithmetic.
+         * current_price, price and vip_price are text; use the *PriceValue readers, the effective
+         * price and the discount methods for arithmetic, since they cope with missing or bad values.
          */
         private String current_price;
         private String price;
@@ -103,20 +114,131 @@
             return is_vip_price;
         }
 
+        /**
+         * True when is_vip_price is non-zero and vip_price parses as a number.
+         */
+        public boolean isVipPriceApplied() {
+            return is_vip_price != 0 && getVipPriceValue() != null;
+        }
+
         public String getVip_price() {
             return vip_price;
         }
 
+        /**
+         * vip_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getVipPriceValue() {
+            return parsePrice(vip_price);
+        }
+
         public String getCurrent_price() {
             return current_price;
         }
 
+        /**
+         * current_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCurrentPriceValue() {
+            return parsePrice(current_price);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * price (the original price) as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The price a card should show: the VIP price when it applies, else current_price, else
+         * price; null when none of them is a number.
+         */
+        public BigDecimal getEffectivePriceValue() {
+            if (isVipPriceApplied()) {
+                return getVipPriceValue();
+            }
+            BigDecimal current = getCurrentPriceValue();
+            if (current != null) {
+                return current;
+            }
+            return getPriceValue();
+        }
+
+        /**
+         * The text of the price chosen by getEffectivePriceValue, exactly as the answer sent it,
+         * or null when none of the prices is a number.
+         */
+        public String getEffectivePriceText() {
+            if (isVipPriceApplied()) {
+                return vip_price;
+            }
+            if (getCurrentPriceValue() != null) {
+                return current_price;
+            }
+            return getPriceValue() != null ? price : null;
+        }
+
+        /**
+         * The original price minus the effective price; zero when either is missing or the
+         * difference is not positive.
+         */
+        public BigDecimal getDiscountValue() {
+            BigDecimal original = getPriceValue();
+            BigDecimal effective = getEffectivePriceValue();
+            if (original == null || effective == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal discount = original.subtract(effective);
+            return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when the effective price is below the original price.
+         */
+        public boolean hasDiscount() {
+            return getDiscountValue().signum() > 0;
+        }
+
+        /**
+         * The discount as a whole percentage of the original price, rounded half up, for example
+         * 20 for 99.00 down to 79.00; 0 when there is no discount or no positive original price.
+         */
+        public int getDiscountPercent() {
+            BigDecimal original = getPriceValue();
+            BigDecimal discount = getDiscountValue();
+            if (original == null || original.signum() <= 0 || discount.signum() <= 0) {
+                return 0;
+            }
+            return discount.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public String getType_name() {
             return type_name;
+        }
+
+        /**
+         * Reads a price text as a number; null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
